The second-level category list always draws its rows in two fixed text colours: dark grey for ordinary rows and orange for the highlighted one. The values are written out as strings in both places that colour a row, so a popup that needs a different look, for example on a dark background or in another section's accent colour, cannot get one without copying the whole adapter. Screens should be able to choose both colours, and rows already on screen should pick up a change. Screens that never ask must look exactly as they do now.

Today the adapter colours a row in two places. In getView, every bind calls Color.parseColor with either "#ff4800" or "#333333", depending on whether position equals index. In setViewBgcolor, the previously remembered recentView is reset with Color.parseColor("#333333") and the tapped view is set with Color.parseColor("#ff4800"). There is no field, parameter or method through which anyone outside can influence those two values. That is the whole gap. The highlight logic itself is sound, but its appearance is hard-wired into the same lines that decide which row is highlighted.

Both popups that use this adapter build it with a context, the child data and a starting index, and later call setViewBgcolor with the tapped row. Neither of them can ask for other colours today. I want them to keep working untouched, so the constructor and setViewBgcolor keep their signatures, and the defaults have to be the very same colours.

I will hold the two colours as int fields next to recentView, normalColor and selectedColor, initialised from Color.parseColor("#333333") and Color.parseColor("#ff4800"). Color.parseColor is already called in this exact way, so it adds no new dependency. The two literals then appear only once, in the initialisers. getView picks selectedColor or normalColor with the same position == index test it uses now. setViewBgcolor resets recentView to normalColor and paints the tapped view with selectedColor, in the same order as before. Keeping that order matters because the javadoc promises that passing the same view twice leaves it highlighted: the reset to normal comes first, then the selected colour wins. The new fields keep that true.

To set the colours, I add one public method taking two colour ints, normal first and selected second. It stores them and calls notifyDataSetChanged. I considered a constructor overload instead, but that would only cover adapters built fresh. A popup that restyles itself later, or one that creates the adapter through the existing three-argument constructor, would still be stuck. I also considered having the method repaint recentView directly. I rejected that, because recentView can be stale. When the highlighted row scrolls away and its view is recycled for another position, recentView still points at that view, which now shows a different position. Painting it with selectedColor would put the highlight on the wrong row. Letting notifyDataSetChanged rebind the visible rows is safer, because getView recomputes the colour from position and index for each of them.

I take ints rather than colour strings. Callers may already hold colours from resources or Color constants, and a string parameter would force them to format and re-parse. A side effect is that getView no longer parses a string on every bind. That is not the goal, but it costs nothing.

Two comments need mending. The javadoc of setViewBgcolor names #333333 and #ff4800 as the colours it applies. With the change it applies the normal and selected colours, which only default to those values. The comment in getView about every bind setting the colour stays true as written. The new method's javadoc states the defaults, so a reader of the class still learns what an unconfigured adapter looks like.

Some examples. An adapter built with index 2 and never configured binds position 2 with selectedColor, which is Color.parseColor("#ff4800"), the same as the old "#ff4800" branch, and position 0 with Color.parseColor("#333333"), the same as before. After the popup calls the new method with Color.WHITE and Color.YELLOW, notifyDataSetChanged rebinds the visible rows: position 2 turns yellow and the others white. If the user then taps position 4, setViewBgcolor sets index to 4, resets the row remembered as recentView to white, and paints row 4 yellow. Under the present code the same tap would produce grey and orange no matter what the popup wanted.

A test should pin three things. First, the default colours equal the old parsed values for both the highlighted and ordinary rows. Second, after the colours are set, a freshly bound row at index and one elsewhere carry the new values. Third, calling setViewBgcolor twice with the same view leaves it in the selected colour rather than the normal one.

@@ -25,12 +25,27 @@
 	 */
 	private int index;
 	private View recentView;
+	/** Text colour of rows that are not highlighted. */
+	private int normalColor = Color.parseColor("#333333");
+	/** Text colour of the highlighted row. */
+	private int selectedColor = Color.parseColor("#ff4800");
 	private List<HashMap<String, Object>> data;
 
 	public SecondSortAdapter(Context context, List<HashMap<String, Object>> data, int index) {
 		this.context = context;
 		this.data = data;
 		this.index = index;
+	}
+
+	/**
+	 * Sets the text colours used for ordinary rows and for the highlighted row, both as colour
+	 * ints such as those returned by Color.parseColor. Rows already on screen are redrawn with the
+	 * new colours. Until this is called the adapter uses #333333 and #ff4800.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,25 +80,26 @@
 		if (position == index) {
 			recentView = convertView;
 		}
-		viewholder.pop_tv_name.setTextColor(Color.parseColor(position == index ? "#ff4800" : "#333333"));
+		viewholder.pop_tv_name.setTextColor(position == index ? selectedColor : normalColor);
 		viewholder.pop_tv_name.setText((String) data.get(position).get("name"));
 
 		return convertView;
 	}
 
 	/**
-	 * Moves the highlight. The previously highlighted row goes back to #333333, then the given row
-	 * turns #ff4800 and is remembered, and its position becomes index. Because the reset comes
-	 * first, passing the same view twice leaves it highlighted.
+	 * Moves the highlight. The previously highlighted row goes back to the normal colour, then the
+	 * given row turns the selected colour and is remembered, and its position becomes index. Because
+	 * the reset comes first, passing the same view twice leaves it highlighted. The colours are
+	 * #333333 and #ff4800 unless setTextColors chose others.
 	 */
 	public void setViewBgcolor(View view) {
 		index = ((Viewholder) view.getTag()).position;
 		if (recentView != null) {
 			TextView item = (TextView) recentView.findViewById(R.id.pop_tv_name);
-			item.setTextColor(Color.parseColor("#333333"));
+			item.setTextColor(normalColor);
 		}
 		TextView item = (TextView) view.findViewById(R.id.pop_tv_name);
-		item.setTextColor(Color.parseColor("#ff4800"));
+		item.setTextColor(selectedColor);
 		recentView = view;
 	}
 
